The goods list loses every filter the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims it in the background. The selected tag tab, the chosen sort button and price direction, and any search keyword all reset. The list reloads unfiltered under "全部" with the default sort highlighted. This happens even though the user never changed anything.

The screen should come back showing the same tag, sort and keyword it had before. The first reload after recreation should already be filtered by them. A price sort tapped afterwards should continue in the direction it was going.

The filter state of this screen lives in plain instance fields: tagId, set by the tab listener; goodSort and isSortUp, set by the three sort buttons; and keywords, set in onActivityResult. getGoodList reads these fields each time it builds the JSON body. tagId, goodsSort and keywords are sent only when non-empty. None of these fields is written to the saved instance state. onCreate reads only the intent extras categoryId, brand_id and tagIds, which come back on recreation anyway.

So after a configuration change the new instance starts with tagId, goodSort and keywords null and isSortUp false. Take a user who selects the second tag tab, whose tag id is, say, "7", and then taps the third sort button once, so goodSort becomes "3" and isSortUp becomes true. Today a rotation sends a first request with neither tag_id nor goodsSort. The tabs are rebuilt with "全部" selected, the price icon goes back to neutral with the first button highlighted, and the next tap on the third button sends "3" again instead of "2". With my change that first request carries tag_id "7" and goodsSort "3". The third button is highlighted with the down icon, the second tag tab is selected, and the next tap on the third button sends "2".

The intended way to keep such small state on Android is onSaveInstanceState plus reading the bundle in onCreate. The values are three short strings and a boolean, so a Bundle is the natural container. A retained ViewModel or fragment would be heavier and foreign to this code base, which does everything inside the activity. I keep the loaded rows and the page number out of the bundle on purpose. The list already reloads from page 1 through autoRefresh in initData, and holding a page of bean objects in the saved state would make it larger than it needs to be. Restoring only the filters means the reload is correct, just not instant.

Ordering in onCreate matters. The fields have to be restored before initData, because initData calls autoRefresh and that leads to onRefresh and getGoodList. If I restored afterwards, the first request would still go out unfiltered. So I read the bundle right after the intent extras. The visual side has to wait until initView has bound the views, so after initView I set the sort buttons and, if keywords is non-empty, put it back into the search field. All of this is guarded by savedInstanceState being non-null. On a fresh start the layout's own initial look stays untouched.

Restoring the sort buttons shows how awkward onClick is now. Each of the three cases repeats the same six lines of text colours and underline visibility, plus an icon call, with only the highlighted index changing. Restoration needs the same logic keyed on goodSort alone. I pull it into one method, applySortState, that derives everything from goodSort. "1" highlights the second button. "2" or "3" highlight the third, with the up icon for "2" and the down icon for "3". Anything else, including "" and null, highlights the first. Each onClick case then only sets goodSort (and for the third, flips isSortUp) before calling the method and autoRefresh. The resulting resources are exactly what each case sets today: price_sort for the first two buttons, price_sort_up when "2" is sent, price_sort_down when "3" is sent, and color_app only on the active label. So tapping behaves as before.

isSortUp has to be saved alongside goodSort. goodSort tells the icon, but the third button's next direction depends on isSortUp. The second and first buttons do not touch isSortUp, so after "3", then the second button, then a rotation, the saved isSortUp is still true. The next third tap still sends "2", just as it does without rotation. The field comment saying isSortUp starts false needs to say that this holds for a fresh start, and that a recreated screen resumes the saved value.

The tab is the tricky part. Tabs only exist after the first successful response, built inside the tabsBuilt block. There tab 0 is "全部" and tab i+1 is tag i of select_tags_list, and the listener maps positions back with position minus one. When the restored tagId is non-empty, I search that same list for an entry whose getTag_id equals it and select tab i+1. I compare with TextUtils.equals so a null id cannot throw. The selection happens before setOnTabSelectedListener is attached, so no listener runs. Since the request that produced this response already carried the restored tag_id, no second request is needed.

If the restored tag is no longer in the list, the tab row shows "全部" selected, because the first added tab is selected by default, while tagId still filters by the missing tag. Leaving that mismatch would be confusing. In that case I clear tagId and request page 1 again. I do that by resetting startPage to 1 and calling getGoodList(false) directly rather than autoRefresh. We are inside onSuccess right after finishRefresh, and the refresh header is probably still finishing its animation, so autoRefresh would likely be ignored. The rest of this onSuccess still fills the list with the tag-filtered rows. The new non-load-more response replaces them with setNewData and a fresh mList copy, so the end state is consistent.

Keywords need a word too. The field is only ever set in onActivityResult, for request code 1 and result code 2. Whatever it holds at save time is what the user last searched, or "" if they cleared it. Restoring it and writing it into the search field keeps the field and the request in agreement. An empty value leaves the field showing its hint, as the layout defines it.

The bundle keys are private constants local to this activity, since nothing outside reads them. The intent extras categoryId, brand_id and tagIds keep their names and meaning. The two places that launch this screen build an intent with those extras, and they are unaffected. The request body keeps every key and value format it has today. Only the values of the existing optional keys now survive recreation.

Other edge cases. If recreation happens before any response arrived, tabsBuilt is false in the new instance anyway and the tag is matched on the first response there. If the user never touched any filter, the saved values are null and false, so restoring them is equivalent to a fresh start apart from applySortState highlighting the first button, which is the default look. goodSort "" from the first button maps the same way as null.

A test should rotate after picking a tag and the third sort, then check three things: the first request after recreation contains tag_id and goodsSort "3", the matching tab is selected without a second request, and the next third tap sends "2". Further tests should check that a restored tag missing from the new tag list falls back to "全部" with a request lacking tag_id, and that the sort buttons and icon still switch exactly as before on fresh taps.

@@ -82,7 +82,7 @@
     private List<GoodListBeans.DataData.ListData.ItemsListData> mList = new ArrayList<>();
     /**
      * Tag chosen through the tabs; set to "" for the "全部" tab so the tag_id key is left out of the
-     * request.
+     * request. Saved with goodSort, keywords and isSortUp so a recreated screen keeps the filters.
      */
     private String tagId;
     /**
@@ -102,9 +102,17 @@
      */
     private int totalMax;
     /**
-     * Flipped on each tap of the third sort button; it starts false, so the first tap sends "3".
+     * Flipped on each tap of the third sort button; on a fresh start it is false, so the first tap
+     * sends "3". A recreated screen resumes from the saved value instead.
      */
     private boolean isSortUp;
+    /**
+     * Keys under which the filter choices are kept across recreation of the activity.
+     */
+    private static final String STATE_TAG_ID = "state_tag_id";
+    private static final String STATE_GOOD_SORT = "state_good_sort";
+    private static final String STATE_KEYWORDS = "state_keywords";
+    private static final String STATE_SORT_UP = "state_sort_up";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +122,26 @@
         categoryId = intent.getStringExtra("categoryId");
         brandId = intent.getStringExtra("brand_id");
         tagIds = intent.getStringExtra("tagIds");
+        // Filter choices made before the activity was recreated are read back first, so the
+        // automatic refresh started by initData already sends them.
+        if (savedInstanceState != null) {
+            tagId = savedInstanceState.getString(STATE_TAG_ID);
+            goodSort = savedInstanceState.getString(STATE_GOOD_SORT);
+            keywords = savedInstanceState.getString(STATE_KEYWORDS);
+            isSortUp = savedInstanceState.getBoolean(STATE_SORT_UP, false);
+        }
         // Order matters: views must be bound before listeners are set on them, and the autoRefresh
         // in initData relies on the refresh listener registered in onListener to reach
         // getGoodList.
         initView();
+        if (savedInstanceState != null) {
+            // The sort buttons and the search field are set back to match the restored filters;
+            // the tag tab is selected once the tags arrive with the first response.
+            applySortState();
+            if (!TextUtils.isEmpty(keywords)) {
+                seachSearchview.setText(keywords);
+            }
+        }
         onListener();
         initData();
     }
@@ -212,6 +236,31 @@
                                     categoryTab.addTab(tab2);
                                 }
                             }
+                            // A tag restored after recreation is selected again before the
+                            // listener is attached, so selecting it sends no second request.
+                            if (!TextUtils.isEmpty(tagId)) {
+                                boolean tagFound = false;
+                                if (data.getData().getList() != null && data.getData().getList().getSelect_tags_list() != null) {
+                                    for (int i = 0; i < data.getData().getList().getSelect_tags_list().size(); i++) {
+                                        if (TextUtils.equals(tagId, data.getData().getList().getSelect_tags_list().get(i).getTag_id())) {
+                                            TabLayout.Tab restoredTab = categoryTab.getTabAt(i + 1);
+                                            if (restoredTab != null) {
+                                                restoredTab.select();
+                                                tagFound = true;
+                                            }
+                                            break;
+                                        }
+                                    }
+                                }
+                                if (!tagFound) {
+                                    // The restored tag is no longer offered, so the filter falls
+                                    // back to the selected "全部" tab and page 1 is requested
+                                    // again without it.
+                                    tagId = "";
+                                    startPage = 1;
+                                    getGoodList(false);
+                                }
+                            }
                             categoryTab.setTabMode(TabLayout.MODE_SCROLLABLE);
                             // The listener keeps the first response's data, so tab positions
                             // always map to that first tag list, whatever later responses contain.
@@ -376,58 +425,34 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // The first button clears goodSort so no goodsSort key is sent, restores the neutral
-            // price icon and highlights only its own label and underline.
+            // The first button clears goodSort so no goodsSort key is sent; applySortState then
+            // restores the neutral price icon and highlights only its own label and underline.
             case R.id.sort_layout1:
-                imgSort.setBackgroundResource(R.mipmap.price_sort);
                 goodSort = "";
-                sortTv2.setTextColor(getResources().getColor(R.color.colorAccent));
-                sortTv3.setTextColor(getResources().getColor(R.color.colorAccent));
-                sortTv1.setTextColor(getResources().getColor(R.color.color_app));
-                sortView1.setVisibility(View.VISIBLE);
-                sortView2.setVisibility(View.GONE);
-                sortView3.setVisibility(View.GONE);
+                applySortState();
                 smartRefreshLayout.autoRefresh();
                 break;
             case R.id.sort_layout2:
-                imgSort.setBackgroundResource(R.mipmap.price_sort);
                 // The second button sends goodsSort "1" and resets the price icon, so the next tap
                 // on the third button continues its own up/down cycle from where it left off.
                 goodSort = "1";
-                sortTv2.setTextColor(getResources().getColor(R.color.color_app));
-                sortTv3.setTextColor(getResources().getColor(R.color.colorAccent));
-                sortTv1.setTextColor(getResources().getColor(R.color.colorAccent));
-                sortView1.setVisibility(View.GONE);
-                sortView2.setVisibility(View.VISIBLE);
-                sortView3.setVisibility(View.GONE);
+                applySortState();
                 smartRefreshLayout.autoRefresh();
-
-
                 break;
             case R.id.sort_layout3:
-
-
                 // Taps alternate: isSortUp false sends "3" with the down icon and sets it true;
                 // the next tap sends "2" with the up icon and sets it false.
                 if (isSortUp) {
                     isSortUp = false;
                     goodSort = "2";
-                    imgSort.setBackgroundResource(R.mipmap.price_sort_up);
                 } else {
                     isSortUp = true;
                     goodSort = "3";
-                    imgSort.setBackgroundResource(R.mipmap.price_sort_down);
                 }
-                // Whichever branch ran, the third label and underline are highlighted and the
-                // other two dimmed before refreshing.
-                sortTv2.setTextColor(getResources().getColor(R.color.colorAccent));
-                sortTv3.setTextColor(getResources().getColor(R.color.color_app));
-                sortTv1.setTextColor(getResources().getColor(R.color.colorAccent));
-                sortView1.setVisibility(View.GONE);
-                sortView2.setVisibility(View.GONE);
-                sortView3.setVisibility(View.VISIBLE);
+                // Whichever branch ran, applySortState picks the icon from goodSort, highlights
+                // the third label and underline and dims the other two before refreshing.
+                applySortState();
                 smartRefreshLayout.autoRefresh();
-
                 break;
             case R.id.seach_searchview:
             case R.id.search_layout:
@@ -438,6 +463,35 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    /**
+     * 按当前排序条件显示排序按钮
+     */
+    private void applySortState() {
+        // "1" belongs to the second button, "2" and "3" to the third, anything else (including ""
+        // and null) to the first.
+        int selected;
+        if ("1".equals(goodSort)) {
+            selected = 2;
+        } else if ("2".equals(goodSort) || "3".equals(goodSort)) {
+            selected = 3;
+        } else {
+            selected = 1;
+        }
+        if ("2".equals(goodSort)) {
+            imgSort.setBackgroundResource(R.mipmap.price_sort_up);
+        } else if ("3".equals(goodSort)) {
+            imgSort.setBackgroundResource(R.mipmap.price_sort_down);
+        } else {
+            imgSort.setBackgroundResource(R.mipmap.price_sort);
+        }
+        sortTv1.setTextColor(getResources().getColor(selected == 1 ? R.color.color_app : R.color.colorAccent));
+        sortTv2.setTextColor(getResources().getColor(selected == 2 ? R.color.color_app : R.color.colorAccent));
+        sortTv3.setTextColor(getResources().getColor(selected == 3 ? R.color.color_app : R.color.colorAccent));
+        sortView1.setVisibility(selected == 1 ? View.VISIBLE : View.GONE);
+        sortView2.setVisibility(selected == 2 ? View.VISIBLE : View.GONE);
+        sortView3.setVisibility(selected == 3 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -462,4 +516,14 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter choices are kept; the rows are fetched again from page 1 on recreation.
+        outState.putString(STATE_TAG_ID, tagId);
+        outState.putString(STATE_GOOD_SORT, goodSort);
+        outState.putString(STATE_KEYWORDS, keywords);
+        outState.putBoolean(STATE_SORT_UP, isSortUp);
+    }
+
 }
